Suggestions in the repost dialog cannot be put away. Once a hashtag or username search has started, its answer always fills the list, even when the user has already finished the word, deleted it or sent the repost. When two searches overlap, the slower one wins and shows matches for an older term.

The dialog should be able to dismiss hashtag suggestions, username suggestions or both. Sending a repost should dismiss both. Answers and failure toasts from overtaken or dismissed suggestion searches should be ignored. Resolving a tapped mention must keep working as it does now.

Both searches behave the same way today. searchTag asks the repository for a term and posts whatever comes back into searchHashtagLiveData, and searchUserName does the same with searchUsernameLiveData when isSearch is true. Nothing between the call and the post asks whether the answer is still wanted. There is also no function for saying "the user is done with this word", so once a search is sent the dialog can only wait for its list to arrive.

Overlap makes this visible. Suppose the user types a hashtag and the dialog calls searchTag("ki") and then searchTag("kig"). If the answer for "kig" arrives first and the one for "ki" second, both are posted in that order, and the list ends up holding matches for "ki" while the text says "kig". The order of the answers decides the outcome, not the order of the typing.

I want two things that turn out to be one mechanism: emptying a list on request, and making sure an answer still on its way does not fill it again. Just posting an empty list covers the first half only, because the pending search would post its result a moment later. So each kind of search gets a running number. A search takes the next number when it starts and may post only while that number is still the newest. Dismissing moves the number on as well, which turns every search under way into an old one.

With that in place the hashtag example runs differently. latestTagSearch starts at 0, "ki" takes 1 and "kig" takes 2. The answer for "kig" compares 2 with 2 and is posted. The late answer for "ki" compares 1 with 2 and is dropped, so the list keeps the matches for "kig". If the user dismisses after "kig" was sent, the number becomes 3, an empty list is posted, and neither answer gets through.

The obvious alternative is to cancel the running coroutine. That needs a job handle, and the calls here use launchCoroutine without taking anything from it, so I would have to check what it returns and whether a cancellation lands in the failure lambda, where it might produce a toast. Comparing numbers needs nothing from the base class. The cost is that an overtaken request still runs to its end, which is acceptable for a short lookup.

The username side needs more care because searchUserName does two jobs. With isSearch true it feeds the suggestions, and with the default false it resolves a mention and fires MENTION_CLICKED. A lookup of the second kind is not a suggestion, so it must neither push a suggestion search out of date nor be silenced by a dismissal. I therefore advance latestUsernameSearch only when isSearch is true, and the mention branch does not look at the number at all.

Failures follow the same rule. At present any failed search shows its message as a toast. For a suggestion search that has been overtaken or dismissed, that message concerns something the user has left behind, so it should be dropped together with the answer. The newest search still reports its failure, and so does every mention lookup, which is why the username failure lambda tests isSearch before it compares numbers.

The way the list is emptied matters too. The searches use postValue, which hands the value over a little later. If a dismissal assigned the value directly, a list posted just before could be delivered afterwards and reopen the suggestions. Posting the empty list through postValue replaces a value still waiting, so the last request wins. Observers should cope with an empty list, since a search without results already posts one. The counters are plain Ints, which is safe if callers and the launchCoroutine blocks all run on the main thread; that is probably so, but it deserves a check.

For sending, repostVideo is the natural place to dismiss both lists, right after the check on video.id. A video without an id still returns early and leaves the suggestions alone. If the repost later fails, the lists stay empty until the next search, which seems right because the user has stopped typing at that point. The dialog has to call the dismiss functions itself when a word is finished or deleted; that wiring lives outside this class. RepostVideoViewModelFactory constructs the view model, and nothing here affects how it is constructed.

Tests should hold back the repository answers and release them out of order. They should pin down that only the newest hashtag and username lists arrive, that a dismissal leaves an empty list even when an answer comes later, and that dismissing one kind does not disturb the other. They should also check that an overtaken failure shows no toast while the newest one does, and that a mention lookup started before a dismissal still sets mentionUser and fires its event. A last case is a null response to the newest search, which must still give an empty list.

@@ -2,7 +2,8 @@
  * Backs the repost dialog: it saves the user's own profile from the repository into the DAO,
  * reposts the chosen video with a description, and runs username and hashtag searches. Callers
  * must assign video before calling repostVideo. Search lists reach the dialog through the two
- * MutableLiveData fields. A finished repost or a resolved mention is signalled as a one-shot Event
+ * MutableLiveData fields, which only the newest search of each kind may fill and which the dismiss
+ * functions empty. A finished repost or a resolved mention is signalled as a one-shot Event
  * on eventsLiveData, with mentionUser holding the picked user. Each action runs inside
  * launchCoroutine, whose second lambda handles failures.
  */
@@ -46,6 +47,13 @@
     val searchUsernameLiveData = MutableLiveData<List<User>>()
     val searchHashtagLiveData = MutableLiveData<List<HashTag>>()
 
+    /**
+     * Number of the newest suggestion search of each kind. A search keeps the number it was given
+     * and may only report back while that number is still the newest.
+     */
+    private var latestTagSearch = 0
+    private var latestUsernameSearch = 0
+
     fun getUserInfo(){
          launchCoroutine({
                 // A null profile skips the insert, but loading is still hidden afterwards.
@@ -71,6 +79,8 @@
         if(video.id == null){
             return
         }
+        // The description is final now, so a late answer must not reopen the suggestions.
+        dismissSuggestions()
         launchCoroutine({
             showLoading()
             val res = videoRepository.repostVideo(video.id ?: 0, description)
@@ -88,21 +98,32 @@
     }
 
     fun searchTag(term: String) {
+        val search = ++latestTagSearch
         launchCoroutine({
             val res = bisoUserRepository.searchTag(term)
-            // A null response or null results posts an empty list, so observers always receive a
-            // list.
-            searchHashtagLiveData.postValue(res?.results?: listOf())
-        }, { showToast(it.message) })
+            // A null response or null results posts an empty list, so the newest search always
+            // delivers a list. An overtaken or dismissed search posts nothing.
+            if (search == latestTagSearch) {
+                searchHashtagLiveData.postValue(res?.results?: listOf())
+            }
+        }, {
+            if (search == latestTagSearch) {
+                showToast(it.message)
+            }
+        })
 
     }
 
     fun searchUserName(term: String, isSearch :Boolean = false) {
+        // A mention lookup is no suggestion search, so it does not overtake one.
+        val search = if (isSearch) ++latestUsernameSearch else latestUsernameSearch
         launchCoroutine({
             val res = bisoUserRepository.searchUserName(term)
 
             if(isSearch){
-                searchUsernameLiveData.postValue(res?.results?: listOf())
+                if (search == latestUsernameSearch) {
+                    searchUsernameLiveData.postValue(res?.results?: listOf())
+                }
             }else{
                 // Without isSearch only the first match is kept as mentionUser; no match means no
                 // event fires.
@@ -112,6 +133,34 @@
                         Event(RepostVideoDialogFragment.Events.MENTION_CLICKED)
                 }
             }
-        }, { showToast(it.message) })
+        }, {
+            // A failed mention lookup is always reported.
+            if (!isSearch || search == latestUsernameSearch) {
+                showToast(it.message)
+            }
+        })
+    }
+
+    /**
+     * Empties the hashtag suggestions and ignores any hashtag search still under way.
+     */
+    fun dismissHashtagSuggestions() {
+        latestTagSearch++
+        // Posted like the results, so that it replaces a list still waiting to be delivered.
+        searchHashtagLiveData.postValue(listOf())
+    }
+
+    /**
+     * Empties the username suggestions and ignores any username search still under way. Mention
+     * lookups are not affected.
+     */
+    fun dismissUsernameSuggestions() {
+        latestUsernameSearch++
+        searchUsernameLiveData.postValue(listOf())
+    }
+
+    fun dismissSuggestions() {
+        dismissHashtagSuggestions()
+        dismissUsernameSuggestions()
     }
 }
